Every analytics event goes to every registered tracker. An app with several trackers cannot send an event to only some of them, for instance a marketing event that the crash reporter has no use for. Let callers send one event to trackers they choose by registered type, and tell them which chosen types have no tracker. Existing broadcast calls must behave as they do today.

The loop in `logEvent` walks `providers.values` and calls `tracker.logEvent(eventName, map)` on each tracker without any condition. The map is keyed by a type string, but iterating over the values drops that key, so the type plays no part in delivery. A caller that wants an event in one tracker only has to accept it in all of them. The header comment also says that calls made before `addProvider` reach no one, and `logEvent` gives the caller no sign of that. For a targeted call this silence matters more, because a mistyped type would look just like a delivered event.

I add a separate method, `logEventTo`, which takes a set of types, the event name and the attributes. Adding an optional parameter to `logEvent` would change its compiled signature and mix two contracts in one method, since only the targeted call has missing types to report. The program already calls `logEvent` with two arguments and registers trackers by name through `addProvider`, so those names can serve as the targets and the existing calls stay as they are. Handing out tracker objects so that callers could talk to them directly would bypass the lock on `providers`, so I reject that too.

Inside the lock I iterate over the map entries and skip each tracker whose type is not in the requested set. I could instead look up each requested type, but iterating over `providers` keeps delivery in the same order as the broadcast. The result is `types - providers.keys`, computed under the same lock so that it describes the same registrations that received the event. Null attributes become an empty map, as in `logEvent`.

Suppose trackers are registered under "crash" and "marketing". Today `logEvent("promo_opened", null)` calls both trackers with an empty map, and it still does afterwards. With the new method, `logEventTo(setOf("marketing"), "promo_opened", null)` calls only the "marketing" tracker and returns an empty set. If the set is "marketing" and "ads", the "marketing" tracker still gets the event and the result contains only "ads". An empty set of types reaches no tracker and returns an empty set. I do not treat it as "everyone", because a filter that happens to come out empty should not turn into a broadcast. An unknown type is reported in the result and raises no exception, since a missing tracker should not break the calling screen.

The header comment says that each public method passes its arguments to each tracker, which stops being true, so it has to mention the targeted case. A test should register two recording trackers and check that only the chosen one is called, that it receives an empty map for null attributes, and that an unregistered type comes back while the registered one is still served. It should also pin down the empty set and confirm that plain `logEvent` still reaches both trackers. Because the hub is shared across the process, such tests probably need distinct type names to avoid affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts analytics calls to every registered tracker as one process-wide hub. Trackers sit in
- * a map keyed by a type string. Each public method locks that map, then passes its arguments
- * unchanged to each tracker in turn. Trackers must be added through addProvider first: calls made
+ * a map keyed by a type string. Each broadcasting method locks that map, then passes its arguments
+ * unchanged to each tracker in turn. logEventTo works the same way, but reaches only the trackers
+ * whose types the caller names. Trackers must be added through addProvider first: calls made
  * before that reach no one and are not replayed.
  */
 package com.meldalia.cloud.tej.analytics
@@ -54,6 +55,30 @@
             for (tracker in providers.values) {
                 tracker.logEvent(eventName, map)
             }
+        }
+    }
+
+    /**
+     * Sends an event only to the trackers registered under the given types. An empty set reaches
+     * no tracker; it does not mean "all".
+     *
+     * Returns the requested types that have no tracker, so the caller can tell when part of the
+     * selection was not reached. The result is empty when every requested type was served.
+     */
+    fun logEventTo(
+        types: Set<String>,
+        eventName: String?,
+        attributes: HashMap<String, String>?
+    ): Set<String> {
+        // Null attributes become an empty map, as in logEvent.
+        val map = attributes ?: HashMap()
+        return synchronized(providers) {
+            for ((type, tracker) in providers) {
+                if (type in types) {
+                    tracker.logEvent(eventName, map)
+                }
+            }
+            types - providers.keys
         }
     }
 
